Switching tabs on the GS4 settings screen is handled by six near-identical branches. Each branch names the other five pages one by one to hide them, then shows or creates its own page. Each page is also kept in its own separately typed field. Adding a seventh page, or reordering the tabs, means touching every branch and keeping them all consistent by hand, and a missed hide would leave two pages stacked.

Tab switching should be driven by tab position in the same way the buttons, images and titles already are. Visible behaviour must stay exactly as it is today.

The screen keeps four int tables indexed by tab position: barButtonId, barButtonNorId, barButtonHighId and gs4_titleText. setButtomBtn already uses that index to pick the background and the title. At the point where it has to change the visible page, it abandons the index and switches on the raw view id instead. Each of the six cases then lists the other five fragment fields by name, hides the ones that are non-null, and finally shows its own fragment or creates and adds it. The six fragments live in six private fields, airconSet through otherSet, each declared with its concrete type.

The weakness is structural rather than a live bug. The six cases are copies of one rule: hide every existing page except the chosen one, then show or lazily create the chosen one. Each copy spells the rule out with a different set of five names. A new tab needs a new field and a new case, plus a new hide line in every existing case. If one of those hide lines is forgotten, the forgotten page stays visible underneath the new one. The comment over the parallel tables already tells a maintainer to add entries at matching indices, but the fragment handling does not follow that convention at all.

My plan is to hold the pages in one array of android.app.Fragment, sized from barButtonId.length so it always matches the other tables. A single method takes a tab index and rebuilds the transaction. It hides every non-null page whose index differs, then shows the page at the index if it exists. Otherwise it creates that page through a small factory keyed by the same index and adds it to R.id.gs4_fragment_layout. setButtomBtn already has the index i in hand when it matches the id, so its whole switch collapses to one call with i.

The factory is a switch from position to constructor: 0 gives Gs4AirconSet, 1 Gs4SeatSet, 2 Gs4DriveAssist, 3 Gs4AccessorySet, 4 Gs4LampSet and 5 Gs4OtherSet. This order mirrors barButtonId and the itemStr and itemData0 groups built in tabItemAddValue. I place the factory right after tabItemAddValue so the two per-tab tables sit together. These classes must already be android.app.Fragment subclasses, because the current code passes them to the android.app FragmentTransaction.add and hide calls. The new import of android.app.Fragment is therefore the only new dependency.

I consider keeping the six typed fields and building an array over them on each call. That would leave two sources of truth, and the lazy creation would still need to write back into whichever named field matched, which brings the switch back. Another option is a table of Class objects with reflective instantiation. That would remove the factory switch, but it is a style this file never uses, and it turns a compile-time constructor call into a runtime failure point. A plain switch on the index is closest to how the file already reads.

onCreate currently creates the aircon page by hand and commits a transaction that adds it. After the change, onCreate sets fragmentManager and then calls the new method with index 0. On a fresh activity every slot is null, so the hide loop does nothing and slot 0 is created and added. That is the same single add transaction as before. The comment above super.onCreate(null) says the fields for the other pages start out null. That stays true with "fields" reworded as array slots, and I update it. The comment about the aircon page being shown first and the others created on first release stays accurate.

The hiding order is preserved. The old cases hide the other pages in tab order, skipping their own, and show or add last. The new loop walks indices 0 to 5 in order and skips the chosen one, so the transaction records the same operations in the same order. The comment explaining why a fresh transaction is begun each time moves into the new method, along with the note that each page is created once and afterwards only hidden or shown.

Take a concrete sequence. Right after onCreate, slot 0 holds the aircon page and the rest are null. Releasing gs4_bar_seat matches i equal to 1. The old code hides airconSet, finds seatSet null, creates a Gs4SeatSet and adds it. The new code hides pages[0], finds pages[1] null, gets a Gs4SeatSet from the factory and adds it. Releasing gs4_bar_aircon next matches i equal to 0. The old code hides seatSet and shows airconSet, skipping the null driveAssist, accessorySet, lampSet and otherSet. The new code hides pages[1], skips the nulls, and shows pages[0]. In both versions the title has already been set from gs4_titleText[i] before the transaction, because that line is untouched.

Releasing a tab whose page is already visible behaves the same in both versions. Every other existing page gets a redundant hide, the current page gets a redundant show, and the transaction commits. I deliberately do not add a check to skip that transaction. It would be a behaviour change the task does not ask for, and it would need a remembered current index that could drift after re-creation.

For out-of-range indices the factory returns null from its default branch, and the show method only adds a page when the factory produced one. The index always comes either from the match loop over barButtonId or from the literal 0 in onCreate, so this path should never run. It only keeps the method from handing null to FragmentTransaction.add if the tables and the factory ever fall out of step. In that case the uncommitted transaction is still committed with just the hides, which is harmless.

The change stays inside the activity's instance side. The static hub methods, enterGs4SubClass, enterXbsGs4SubClass, gs4Aircon and the read and write helpers, reach the pages only through each page class's static instance field such as gs4AirconSetObject. They never touch the private fragment fields, so nothing changes for the service that feeds frames in. The removed fields are private, so no other class can depend on them. MainActivity and the other launcher still start the activity by class and see the same first page.

Several comments have to follow the code. The doc comment over the parallel tables now says the int tables must line up and the factory needs a matching case, and that the new array holds each tab's page once created. The javadoc on setButtomBtn gives the gs4_bar_lamp example as lampSet being shown or created. That becomes the page at index 4 being shown or created while every other existing page is hidden, which is what the new lines do.

A test for this should drive the touch listener with ACTION_UP events on each bar button in turn and assert several things. Exactly one page is visible after each release. The visible page is an instance of the class at that tab's position. The title text equals the string at the same index. A page created once is the same instance when its tab is released again. One case should release the current tab twice to pin down that nothing is recreated. Another should recreate the activity and check that only the aircon page exists afterwards, since saved fragments are deliberately not restored.

@@ -12,6 +12,7 @@
 package com.garviria.canbus.gac;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -77,23 +78,18 @@
 
 	private TextView gs4_title_text;
 
-	private Gs4AirconSet airconSet = null;
-	private Gs4SeatSet seatSet = null;
-	private Gs4DriveAssist driveAssist = null;
-	private Gs4AccessorySet accessorySet = null;
-	private Gs4LampSet lampSet = null;
-	private Gs4OtherSet otherSet = null;
-
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
 
 	/**
-	 * The four arrays below are indexed together by tab position, so a new tab needs an entry at
-	 * the same index in each.
+	 * The arrays below are indexed together by tab position, so a new tab needs an entry at the
+	 * same index in each of the four int tables and a matching case in createPage. pages holds the
+	 * settings page of each tab once it has been created.
 	 */
 	private int[] barButtonId = { R.id.gs4_bar_aircon, R.id.gs4_bar_seat, R.id.gs4_bar_drive, R.id.gs4_bar_accessory,
 			R.id.gs4_bar_lamp, R.id.gs4_bar_other };
 	private Button[] barButton = new Button[barButtonId.length];
+	private Fragment[] pages = new Fragment[barButtonId.length];
 
 	private int[] barButtonNorId = { R.drawable.gs4_bar_aircon, R.drawable.gs4_bar_seat, R.drawable.gs4_bar_drive,
 			R.drawable.gs4_bar_accesory, R.drawable.gs4_bar_lamp, R.drawable.gs4_bar_other };
@@ -108,7 +104,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState stops the framework from restoring saved
 		// fragments, so after re-creation only the aircon fragment added below is present, and the
-		// fields for the other pages start out null.
+		// slots in pages for the other tabs start out null.
 		super.onCreate(null);
 		setContentView(R.layout.gs4_original);
 		// Kept in a static field so the static read helpers can reach it without a Context.
@@ -116,11 +112,8 @@
 		findView();
 		// The aircon page is shown first; each other page is created on the first release of its
 		// tab.
-		airconSet = new Gs4AirconSet();
 		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.gs4_fragment_layout, airconSet);
-		fragmentTransaction.commit();
+		showPage(0);
 	}
 
 	private void findView() {
@@ -157,6 +150,29 @@
 		itemData0.add(Gs4AccessorySet.accessData0);
 		itemData0.add(Gs4LampSet.lampData0);
 		itemData0.add(Gs4OtherSet.otherData0);
+	}
+
+	/**
+	 * Creates the settings page for a tab position, in the same order as barButtonId; returns null
+	 * for a position that has no page.
+	 */
+	private Fragment createPage(int index) {
+		switch (index) {
+		case 0:
+			return new Gs4AirconSet();
+		case 1:
+			return new Gs4SeatSet();
+		case 2:
+			return new Gs4DriveAssist();
+		case 3:
+			return new Gs4AccessorySet();
+		case 4:
+			return new Gs4LampSet();
+		case 5:
+			return new Gs4OtherSet();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -184,8 +200,8 @@
 	/**
 	 * Finds the tab index for id and sets that button's background from buttomLayImg at the same
 	 * index; only on release does it retitle and switch fragments. Example: releasing gs4_bar_lamp
-	 * matches index 4, so the title becomes raise_GS4_5, and lampSet is shown or created while
-	 * each of the five others that exists is hidden.
+	 * matches index 4, so the title becomes raise_GS4_5, and the page at index 4 is shown or
+	 * created while each of the five others that exists is hidden.
 	 */
 	private void setButtomBtn(int id, int[] buttomLayImg, boolean isUp) {
 		for (int i = 0, l = barButtonId.length; i < l; i++) {
@@ -193,156 +209,37 @@
 				barButton[i].setBackgroundResource(buttomLayImg[i]);
 				if (isUp) {
 				   gs4_title_text.setText(getResources().getString(gs4_titleText[i]));
-					// A fresh transaction is needed each time because the one held in the field
-					// has already been committed and cannot be reused.
-					fragmentTransaction = fragmentManager.beginTransaction();
-					switch (id) {
-					case R.id.gs4_bar_aircon:
-						if (seatSet != null) {
-							fragmentTransaction.hide(seatSet);
-						}
-						if (driveAssist != null) {
-							fragmentTransaction.hide(driveAssist);
-						}
-						if (accessorySet != null) {
-							fragmentTransaction.hide(accessorySet);
-						}
-						if (lampSet != null) {
-							fragmentTransaction.hide(lampSet);
-						}
-						if (otherSet != null) {
-							fragmentTransaction.hide(otherSet);
-						}
-						// Each fragment is created once and afterwards only hidden or shown, so a
-						// page keeps its views and state between tab switches.
-						if (airconSet != null) {
-							fragmentTransaction.show(airconSet);
-						} else {
-							airconSet = new Gs4AirconSet();
-							fragmentTransaction.add(R.id.gs4_fragment_layout, airconSet);
-						}
-						break;
-					case R.id.gs4_bar_seat:
-						if (airconSet != null) {
-							fragmentTransaction.hide(airconSet);
-						}
-						if (driveAssist != null) {
-							fragmentTransaction.hide(driveAssist);
-						}
-						if (accessorySet != null) {
-							fragmentTransaction.hide(accessorySet);
-						}
-						if (lampSet != null) {
-							fragmentTransaction.hide(lampSet);
-						}
-						if (otherSet != null) {
-							fragmentTransaction.hide(otherSet);
-						}
-						if (seatSet != null) {
-							fragmentTransaction.show(seatSet);
-						} else {
-							seatSet = new Gs4SeatSet();
-							fragmentTransaction.add(R.id.gs4_fragment_layout, seatSet);
-						}
-						break;
-					case R.id.gs4_bar_drive:
-						if (airconSet != null) {
-							fragmentTransaction.hide(airconSet);
-						}
-						if (seatSet != null) {
-							fragmentTransaction.hide(seatSet);
-						}
-						if (accessorySet != null) {
-							fragmentTransaction.hide(accessorySet);
-						}
-						if (lampSet != null) {
-							fragmentTransaction.hide(lampSet);
-						}
-						if (otherSet != null) {
-							fragmentTransaction.hide(otherSet);
-						}
-						if (driveAssist != null) {
-							fragmentTransaction.show(driveAssist);
-						} else {
-							driveAssist = new Gs4DriveAssist();
-							fragmentTransaction.add(R.id.gs4_fragment_layout, driveAssist);
-						}
-						break;
-					case R.id.gs4_bar_accessory:
-						if (airconSet != null) {
-							fragmentTransaction.hide(airconSet);
-						}
-						if (seatSet != null) {
-							fragmentTransaction.hide(seatSet);
-						}
-						if (driveAssist != null) {
-							fragmentTransaction.hide(driveAssist);
-						}
-						if (lampSet != null) {
-							fragmentTransaction.hide(lampSet);
-						}
-						if (otherSet != null) {
-							fragmentTransaction.hide(otherSet);
-						}
-						if (accessorySet != null) {
-							fragmentTransaction.show(accessorySet);
-						} else {
-							accessorySet = new Gs4AccessorySet();
-							fragmentTransaction.add(R.id.gs4_fragment_layout, accessorySet);
-						}
-						break;
-					case R.id.gs4_bar_lamp:
-						if (airconSet != null) {
-							fragmentTransaction.hide(airconSet);
-						}
-						if (seatSet != null) {
-							fragmentTransaction.hide(seatSet);
-						}
-						if (driveAssist != null) {
-							fragmentTransaction.hide(driveAssist);
-						}
-						if (accessorySet != null) {
-							fragmentTransaction.hide(accessorySet);
-						}
-						if (otherSet != null) {
-							fragmentTransaction.hide(otherSet);
-						}
-						if (lampSet != null) {
-							fragmentTransaction.show(lampSet);
-						} else {
-							lampSet = new Gs4LampSet();
-							fragmentTransaction.add(R.id.gs4_fragment_layout, lampSet);
-						}
-						break;
-					case R.id.gs4_bar_other:
-						if (airconSet != null) {
-							fragmentTransaction.hide(airconSet);
-						}
-						if (seatSet != null) {
-							fragmentTransaction.hide(seatSet);
-						}
-						if (driveAssist != null) {
-							fragmentTransaction.hide(driveAssist);
-						}
-						if (accessorySet != null) {
-							fragmentTransaction.hide(accessorySet);
-						}
-						if (lampSet != null) {
-							fragmentTransaction.hide(lampSet);
-						}
-						if (otherSet != null) {
-							fragmentTransaction.show(otherSet);
-						} else {
-							otherSet = new Gs4OtherSet();
-							fragmentTransaction.add(R.id.gs4_fragment_layout, otherSet);
-						}
-						break;
-					}
-					fragmentTransaction.commit();
+					showPage(i);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hides every existing page except the one at index, then shows that page or creates and adds
+	 * it on first use.
+	 */
+	private void showPage(int index) {
+		// A fresh transaction is needed each time because the one held in the field has already
+		// been committed and cannot be reused.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int k = 0, l = pages.length; k < l; k++) {
+			if (k != index && pages[k] != null) {
+				fragmentTransaction.hide(pages[k]);
+			}
+		}
+		// Each fragment is created once and afterwards only hidden or shown, so a page keeps its
+		// views and state between tab switches.
+		if (pages[index] != null) {
+			fragmentTransaction.show(pages[index]);
+		} else {
+			pages[index] = createPage(index);
+			if (pages[index] != null) {
+				fragmentTransaction.add(R.id.gs4_fragment_layout, pages[index]);
+			}
+		}
+		fragmentTransaction.commit();
 	}
 
 	/**
